When the xmlns:gml row rejects its input, clears its field or fails to load its language texts, nothing is recorded. If the label lookup for the "is required" message itself fails, the caller gets a language error and never learns that a required field was empty.

Please make these situations traceable in the application log: rejected text with its cause, which node was read and as what value, why a field was emptied, and failed language lookups. Ordinary input problems should stay quiet by default; language failures should show up as warnings. Return values, displayed texts and exceptions must stay as they are.

The row has several ways of ending up empty, red or half translated, and none of them leaves a trace. In getXmlnsgml both catch blocks switch on the error color and rethrow. In setXmlnsgml a missing fragment and a fragment without a value both end in the same empty field. In set the node goes into the held fragment and straight on to the display. Whoever investigates a wrong row has only the screen and whatever the caller does with the exception.

The worst case sits inside the required check. With the attribute required and the field empty, the code builds the ISOException message from two getLabel calls. If either throws a LanguageException, the ISOException is never constructed, and the second catch block passes on the language problem instead. The original finding, that a mandatory field is empty, is gone. It therefore has to be recorded before the lookup starts, not in the catch block afterwards.

I use java.util.logging. It is in the standard library, so the component gains no dependency, and it lets whoever runs the program choose the amount of detail. A static logger named after the class is enough, because filtering by class is what one wants here. Printing to the console directly would be shorter but could not be switched off.

Levels need some thought. An empty or malformed text is a normal event while somebody fills in a form, so it goes to FINE, which the platform's default configuration does not print. A LanguageException is different: it points to a language resource problem that the user cannot fix by typing, so it goes to WARNING and appears by default. The cleared field and the node reading are also FINE, since an absent value is probably ordinary for many documents.

For the rejection records I want the text that was actually judged. At present getString is called once in the required check and again for setValue. I read it once into a local variable declared before the try block, so that the catch blocks can quote it. If reading it throws one of the two caught exceptions, the variable is still null and the record says so. Reading the field again inside a catch block would be worse, because a failure there could replace the exception that is being reported.

Take a required row with an empty field and a working language lookup. Today the caller receives the ISOException and the log has nothing. With FINE switched on, the new lines write "xmlns:gml is required but empty" first, and then "xmlns:gml text [] is rejected" with the ISOException attached. The caller still receives the same ISOException. Two records for one event are slightly redundant, but the first must precede the lookup and the second carries the exception and also covers rejections by setValue, so I accept that.

Now let the label lookup fail in the same situation. Today only the LanguageException comes out, and the empty field goes unmentioned. Afterwards the FINE record about the required field is already written, and a WARNING follows saying that a language error occurs while the text [] is checked, with the exception attached. The exception type the caller sees does not change; I do not want to alter which error wins, because callers may distinguish the two.

The setLanguage method has a quieter problem. It makes five assignments one after another, each with its own lookup. If the lookup for the field's tooltip fails, the label text and label tooltip are already in the new language while the format label still shows its earlier text. The exception goes up, but the mixed row is not described anywhere. Catching the LanguageException, logging the current label and format texts, and rethrowing the same object keeps the behaviour and documents the state. CdiMetadataComponent and the other composite components call setLanguage on this row, so a warning that names the row's class helps to tell which part failed. I do not try to restore the old texts, since that would be a change of behaviour rather than of diagnostics.

For set, the useful facts are the node name and the value that the fragment holds afterwards. A node that cannot be turned into a value shows as value [null], and the following call to setXmlnsgml then explains that the field is cleared because the fragment has no value. The node name is read only when the node is not null, so the logging itself does not introduce a failure for a null node. If the fragment throws on such a node, that still happens before any record, exactly where it happens now.

All records should carry the same context: whether the attribute is required, whether the row is enabled and whether it is showing. Repeating that at every call would be noisy, so a small private method adds it. It returns early when the level is not loggable, so the state is not collected for nothing. It also passes on the name of the reporting method, because the logger would otherwise infer the private method as the source of every record.

The messages are joined by concatenation and not by numbered placeholders. With the logp variant that takes a throwable, no parameters are set, so braces or quotes in a typed text are not interpreted and appear as entered. Typed text does end up in the log, but for this attribute it should be a namespace identifier, and at FINE it is written only when somebody asks for it.

A test can attach a handler to the class's logger at level FINE. It should pin down that an empty required field yields the required record before the rejection and still throws ISOException, that a null fragment and a fragment with no value produce different reasons while both leave the field empty, and that a failing lookup in setLanguage gives exactly one WARNING from this class with the same exception rethrown. A last case should confirm that at the default level an ordinary rejection writes nothing.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,6 +21,9 @@
 public class XmlnsgmlAttributeComponent
        extends JComponent 
 {
+  // Input problems are logged at FINE, failing language lookups at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(XmlnsgmlAttributeComponent.class.getName());
+
   // member decleration
 
   private javax.swing.JLabel     xmlnsgmlLabel              = null;
@@ -121,11 +127,17 @@
     // The fragment is cleared first, so a rejected input leaves it empty. The same instance is
     // returned every time.
     xmlnsgml.clear();
+    // The checked text is kept for the log records below. It stays null if it cannot be read.
+    String text = null;
     try
     {
+      text = xmlnsgmlXmlField.getString();
       // An empty text is rejected only while the attribute is required. Otherwise the empty string
       // is stored.
-      if(xmlnsgmlRequired&&(xmlnsgmlXmlField.getString().length()==0)) {
+      if(xmlnsgmlRequired&&(text.length()==0)) {
+        // This is logged before the label lookup, because a LanguageException from there would
+        // replace the ISOException and hide the reason.
+        logState(Level.FINE, "getXmlnsgml", "xmlns:gml is required but empty", null);
         showErrorColor();
         throw new sylafen.xml.ISOException(
               sylafen.language.Language.getInstance().getLabel("xmlns:gml") + 
@@ -133,16 +145,19 @@
               );
       }
       hideErrorColor();
-      xmlnsgml.setValue(xmlnsgmlXmlField.getString());
+      xmlnsgml.setValue(text);
     }    
     catch(sylafen.xml.ISOException iE) {
       // Exceptions from setValue or from the language lookup also leave the error color on before
       // rethrowing.
       showErrorColor();
+      logState(Level.FINE, "getXmlnsgml", "xmlns:gml text [" + text + "] is rejected", iE);
       throw(iE);
     }
     catch(sylafen.language.LanguageException lE) {
       showErrorColor();
+      logState(Level.WARNING, "getXmlnsgml",
+               "language error while xmlns:gml text [" + text + "] is checked", lE);
       throw(lE);
     }
 
@@ -158,8 +173,14 @@
     // Both a null fragment and a null value clear the field.
     if(xmlnsgml!=null&&xmlnsgml.getValue()!=null)
       xmlnsgmlXmlField.setString(xmlnsgml.getValue());
-    else
+    else {
+      // Both cases look the same in the field, so the log tells them apart.
+      logState(Level.FINE, "setXmlnsgml",
+               xmlnsgml==null ? "xmlns:gml field is cleared, no Xmlnsgml is given"
+                              : "xmlns:gml field is cleared, the Xmlnsgml has no value",
+               null);
       xmlnsgmlXmlField.setString("");
+    }
   }
 
   /**
@@ -182,6 +203,10 @@
     // The node is parsed into the held fragment and displayed. getXmlnsgml later returns this same
     // object.
     this.xmlnsgml.set(node);
+    logState(Level.FINE, "set",
+             "node [" + (node!=null ? node.getNodeName() : null) + "] is read as value ["
+             + this.xmlnsgml.getValue() + "]",
+             null);
     setXmlnsgml(this.xmlnsgml);
   }
 
@@ -191,11 +216,42 @@
   public void setLanguage()
   throws sylafen.language.LanguageException
   {
-    xmlnsgmlLabel.setText(sylafen.language.Language.getInstance().getLabel("xmlns:gml"));
-    xmlnsgmlLabel.setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("xmlns:gml","xmlns:gml"));
-    xmlnsgmlXmlField.getComponent().setToolTipText(sylafen.language.Language.getInstance().getDefinition("xmlns:gml"));
-    xmlnsgmlFormat.setText(sylafen.language.Language.getInstance().getFormat("xmlns:gml"));
-    xmlnsgmlFormat.setToolTipText(sylafen.language.Language.getInstance().getFormat("xmlns:gml"));
+    try
+    {
+      xmlnsgmlLabel.setText(sylafen.language.Language.getInstance().getLabel("xmlns:gml"));
+      xmlnsgmlLabel.setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("xmlns:gml","xmlns:gml"));
+      xmlnsgmlXmlField.getComponent().setToolTipText(sylafen.language.Language.getInstance().getDefinition("xmlns:gml"));
+      xmlnsgmlFormat.setText(sylafen.language.Language.getInstance().getFormat("xmlns:gml"));
+      xmlnsgmlFormat.setToolTipText(sylafen.language.Language.getInstance().getFormat("xmlns:gml"));
+    }
+    catch(sylafen.language.LanguageException lE) {
+      // Lookups before the failing one have already changed the row, so its texts can be mixed.
+      logState(Level.WARNING, "setLanguage",
+               "language lookup for xmlns:gml fails, label is [" + xmlnsgmlLabel.getText()
+               + "], format is [" + xmlnsgmlFormat.getText() + "]",
+               lE);
+      throw(lE);
+    }
+  }
+
+  /**
+   * Logs a message together with the current state of this row.
+   * @param level the level of the record.
+   * @param method the name of the reporting method.
+   * @param message the message text.
+   * @param cause the exception to attach, or null.
+   */
+  private void logState(Level level, String method, String message, Throwable cause)
+  {
+    if(!LOGGER.isLoggable(level))
+      return;
+
+    // The method name is passed on, otherwise every record would name logState as its source.
+    LOGGER.logp(level, XmlnsgmlAttributeComponent.class.getName(), method,
+                message + " (required=" + xmlnsgmlRequired
+                + ", enabled=" + isEnabled()
+                + ", showing=" + isShowing() + ")",
+                cause);
   }
 
   /**
